The bitmap cache can hand out bitmaps that have already been recycled. Once an entry is cached, every later request for that resource id returns the stored object without looking at it. That happens even after a caller has recycled it, or after it was recycled through another id that held the same bitmap. Drawing such a bitmap fails at runtime.

The cache should treat a recycled entry as missing and decode the resource again. Recycling one id should also not leave other ids pointing at the dead bitmap. Hits on live entries, including the keep-first-size behaviour, must stay exactly as they are.

All three getters start the same way. If `hashMap.containsKey(resID)` is true, they return `hashMap.get(resID)` at once. Nothing checks whether the stored bitmap is still usable.

The class hands out the very objects it caches, so a caller is free to call `recycle()` on one. The next request for that id then gets the recycled object back. The main activity passes these bitmaps straight into `setImageBitmap`, and a recycled bitmap there fails as soon as it is drawn. The cache is meant to spare callers a decode, not to keep returning something that can no longer be used.

There is a second way into the same state that lies inside the class itself. `addBitmapToHashMap` stores any bitmap under any id, so the same object can end up under two ids. A caller can store a bitmap first fetched for one resource under a second resource's id. When `recycleBitmapFomrHashMap` is later called for one of those ids, it recycles the bitmap and removes only that key. The other id still maps to the now-recycled object. The next `getBitmap` or `getBitmapForHeight` for it returns a dead bitmap.

I want one place that decides whether a cache entry counts as a hit. A small private lookup will do it. If the id is absent, or its bitmap is null or `isRecycled()`, it removes the entry and returns null. Otherwise it returns the cached bitmap. Each getter then uses this lookup in place of the bare `containsKey`/`get` pair. On a miss, each getter falls through to its existing decode-and-scale code unchanged. I prefer this to adding recycle checks at each return site. The three getters have identical hit logic today, and they should stay identical.

I also considered refusing recycled bitmaps in `addBitmapToHashMap`. The read-side check already covers that. A recycled bitmap stored there is dropped and re-decoded on the next request, and the lookup also covers bitmaps recycled after they were stored. So `addBitmapToHashMap` stays as it is.

For the shared-bitmap case, `recycleBitmapFomrHashMap` will also drop every other entry that holds the same bitmap object, compared by reference. The lookup would catch those entries lazily anyway. Dropping them at once keeps the map from holding references to bitmaps that are already dead, and it makes the method's effect match its intent. The loop uses the same `Iterator<Map.Entry<Integer, Bitmap>>` pattern as `recycleAllBitmaps`, so it needs no new import. A null stored value is skipped, so two ids that both hold null are not lumped together.

Example one: a caller fetches `plain = getBitmap(lock)` and later calls `plain.recycle()` itself. Today, `getBitmap(lock)` returns that same recycled object. With the change, the lookup sees `isRecycled()`, removes the entry and decodes the resource again. The caller gets a fresh, live bitmap that is not the same object as `plain`.

Example two: the bitmap from `getBitmapForHeight(magicpiece, 40)` is also stored under `lock`, and then `recycleBitmapFomrHashMap(lock)` runs. Today the `magicpiece` entry still holds the recycled object, and the next `getBitmapForHeight(magicpiece, 40)` returns it. With the change, that entry is gone as soon as `lock` is recycled. The next call decodes and scales again to height 40, and the result is not recycled.

Behaviour for live entries does not change. A second `getBitmap(resID, width)` with a different width still returns the first cached bitmap, and I keep that comment, adding only the recycled exception. `getBitmap(int)` still caches whatever `decodeResource` returns. If the decode fails and null is stored, the next call decodes again and returns null again, which is the same result as today. The class comment gains one sentence saying that a recycled entry counts as missing. `recycleAllBitmaps` already skips bitmaps that are recycled, so a bitmap shared under several keys is recycled once and every key is removed; it needs nothing.

A test should check several things: a bitmap the caller recycled is not returned again, and the getter gives back a live, different object. After `recycleBitmapFomrHashMap` on one id, a second id that shared the bitmap yields a non-recycled bitmap. Repeated calls on a live entry still return the identical object, whatever size is requested.

@@ -10,7 +10,8 @@
 
 /**
  * Cache of decoded bitmaps keyed by resource id. Each id holds one bitmap, whatever size is later
- * requested.
+ * requested. An entry whose bitmap has been recycled counts as missing, and the resource is decoded
+ * again on the next request.
  */
 public class ResourceManager {
 
@@ -33,16 +34,35 @@
 	}
 
 	/**
+	 * Returns the live cached bitmap for the id, or null when there is none. An entry whose bitmap
+	 * is null or has been recycled, by a caller or through another id that shared it, is dropped so
+	 * that the id is decoded again.
+	 * @param resID
+	 * @return
+	 */
+	private Bitmap getCachedBitmap(int resID) {
+		if (!hashMap.containsKey(resID))
+			return null;
+		Bitmap cached = hashMap.get(resID);
+		if (cached == null || cached.isRecycled()) {
+			hashMap.remove(resID);
+			return null;
+		}
+		return cached;
+	}
+
+	/**
 	 * resource id and width of resource
 	 * @param resID
 	 * @param width
 	 * @return
 	 */
 	public Bitmap getBitmap(int resID , int width) {
-		Bitmap bitmap = null;
-		// A cached entry is returned as is, even if it was scaled to a different width.
-		if (hashMap.containsKey(resID))
-			return hashMap.get(resID);
+		// A cached entry is returned as is, even if it was scaled to a different width, as long as
+		// it has not been recycled; a recycled entry is decoded and scaled again.
+		Bitmap bitmap = getCachedBitmap(resID);
+		if (bitmap != null)
+			return bitmap;
 		int scaledHeight = 0;
 		bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
 		try {
@@ -70,9 +90,9 @@
 	 * @return
 	 */
 	public Bitmap getBitmapForHeight(int resID , int height) {
-		Bitmap bitmap = null;
-		if (hashMap.containsKey(resID))
-			return hashMap.get(resID);
+		Bitmap bitmap = getCachedBitmap(resID);
+		if (bitmap != null)
+			return bitmap;
 		int scaledWidth = 0;
 		bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
 		try {
@@ -97,10 +117,11 @@
 	 */
 	public Bitmap getBitmap(int resID  ) {
 		
-		if (hashMap.containsKey(resID))
-			return hashMap.get(resID);
+		Bitmap  bitmap = getCachedBitmap(resID);
+		if (bitmap != null)
+			return bitmap;
 
-		Bitmap  bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
 		hashMap.put(resID, bitmap);
 
 		return bitmap;
@@ -144,6 +165,15 @@
 			if (b != null && !b.isRecycled())
 				b.recycle();
 			hashMap.remove(resID);
+			// The same bitmap may also be cached under other ids (see addBitmapToHashMap); those
+			// entries now hold a recycled bitmap and are dropped too.
+			if (b != null) {
+				Iterator<Map.Entry<Integer, Bitmap>> it = hashMap.entrySet().iterator();
+				while (it.hasNext()) {
+					if (it.next().getValue() == b)
+						it.remove();
+				}
+			}
 		}
 	}
 
